Every numeric parameter code in PDX_CHR exists only as text. Most are powers of two, yet code that reads these columns as numbers, binds them as integers, or wants to combine or test them as bits has to parse the string each time or repeat the literal. A repeated literal can quietly drift from the text form. Each numeric code should also be available as an int that is guaranteed to match its text. The existing text constants, their values and every current caller must stay exactly as they are.

PDX_CHR is an interface of fixed parameter codes. Nearly all of them are written as String.valueOf of a power of two: chr_Draft is String.valueOf(1), chr_Ghost is String.valueOf(16), chr_ToRejectEarlier is String.valueOf(128), chr_Discarded_Failed is String.valueOf(256). The header comment says so and warns that the same digit means different things in different groups. Callers use these values mainly by appending them into SQL text. The DRS DAO builds conditions such as "RenderOptionR = " followed by chr_AtClient. The template DAO passes chr_Approved and chr_IsDeleted as arguments. For that use, text is the right form.

The text form is awkward anywhere the code is really used as a number. If a column comes back through getInt, or a value has to be bound with setInt, the caller must write Integer.parseInt(PDX_CHR.chr_Rendered) at the point of use or type the literal 4 again. Powers of two invite masks. "Pending or in progress" is naturally 1 | 2, but two strings cannot be OR-ed. The interface offers no numeric form at all, so each caller invents its own. A literal typed in a caller can fall out of step with the interface without the compiler noticing.

What I want is a numeric twin for every numeric code, named after it with an int_ prefix in the same spirit as the existing chr_ prefix. So chr_Ghost gets int_Ghost and chr_RetryFailed gets int_RetryFailed. The twin must never disagree with its text form. Given that requirement, the question is which of the two should be the source.

The cleaner-looking option is to make the int the source, as an int literal, and rewrite each chr_ field as String.valueOf of its twin. That would touch every existing declaration. It also runs into field order: an interface field initializer may not refer by simple name to a field declared later, so each int would have to sit above its chr_ partner. That would reshape the whole file. I take the other direction. Each twin is declared as Integer.parseInt of the existing chr_ field, and the chr_ lines stay exactly as they are. Every current value and every current line in the callers is then untouched by construction. The numbers cannot drift, because they are read from the very strings the SQL code already uses.

This choice has a cost, and the file should state it. A field initialized by a method call is not a compile-time constant. int_Ghost therefore cannot be a case label in a switch, and the compiler will not inline it into callers. The chr_ fields already have the same property, since String.valueOf is also a call, so the new fields behave like the existing ones. Anyone who needs a switch over these codes still has to compare values. I record this in the header comment so nobody is surprised by it.

I place the twins in blocks directly after the run of text constants they mirror, not in one long list at the bottom. The file is already laid out in runs: draft through ghost, active through retired, the three format codes, the eight To actions, the three file kinds, approval raw through display, email through fax, latest through at server, accepted through discarded failed, the three embargo codes, and the render states from pending to retry failed. Keeping each numeric block next to its text block means a reader who looks up chr_AtClient finds int_AtClient a few lines below. If someone later adds a text code to a run, the missing twin is easy to spot. Each block gets a short javadoc naming the first and last text constant it covers. That scopes the block without claiming more about how the groups are used than the file itself shows.

Not every string qualifies. chr_NewLine, chr_Null, the pdx_Start and pdx_Stop templates, the file extensions, the path format, the SQL argument template, the registry keys, the email pattern and the single-character strings are not numbers, so they get no twin. chr_Zero is "00", which parses to 0. It is a padding string rather than a code, and a numeric twin would lose exactly the two-character text that is its whole point, so I leave it out. That leaves fifty-one numeric codes and fifty-one twins.

The render-state run has a trap that the numbers make more visible. chr_RecoveryFailed and chr_RetryRendered are both String.valueOf(128). chr_RecoveryDiscarded and chr_RetryFailed are both String.valueOf(64). As text, the overlap only matters when someone compares two columns. As ints, someone might test a bit with (state & int_RetryRendered) != 0 and expect to tell it apart from a recovery failure, and that is impossible. I cannot change either value, because they are stored codes that saved rows and procedures depend on. I state the coincidence in the javadoc of that block so the twins cannot be misread as distinct flags. The other known repeat, chr_Discarded at 8 in the accepted-to-discarded-failed run, does not collide within that run.

Two examples make the outcome concrete. Today, a caller that reads a render status through getInt and wants to check for Rendered must write status == Integer.parseInt(PDX_CHR.chr_Rendered), which evaluates to status == 4. With the twins it writes status == PDX_CHR.int_Rendered, and int_Rendered is 4 because chr_Rendered is "4". For a mask: the DRS DAO currently picks both pending and in-progress rows by repeating chr_InProgress and chr_Pending as separate arguments. A numeric caller can now form PDX_CHR.int_Pending | PDX_CHR.int_InProgress, which is 1 | 2, that is 3. Doing the same with the strings gives nothing usable. The text path is unaffected: chr_Pending is still "1", and appending it still produces the same SQL.

Integer.parseInt can throw NumberFormatException, and a throw during interface initialization would surface as ExceptionInInitializerError on first access. Every chr_ field I parse is String.valueOf of a non-negative int literal, so parsing always succeeds, and I can rule this out by reading the initializers. Initialization order is also safe. Interface fields are initialized in textual order, and each twin sits below the text field it reads. When int_Ghost is computed, chr_Ghost already holds "16". The interface is already initialized at run time on first use today, because its String fields are not constants, so the new fields add no new trigger.

The only effect on the rest of the program is that more names exist. Callers refer to PDX_CHR.chr_ names explicitly. Those names, their types and values are unchanged, and calls such as chr_Approved.toString() still compile. If some class implements PDX_CHR to inherit the names, it now also inherits the int_ names. A clash would need another interface or superclass of that class to declare identical int_ names, which is unlikely, but a full build still has to confirm it. Nothing stored and nothing sent to the database changes.

The header comment needs a correction. It currently describes the interface as fixed parameter values as text, which will no longer be the whole story. I add a sentence saying that each numeric code has an int_ twin parsed from its text, with int_Ghost equal to 16 as the example, and that the twins are not compile-time constants. The existing sentences stay true and stay as they are, including the note that interface fields are implicitly public static final.

A test should confirm the invariant itself rather than a handful of values. For every twin, String.valueOf(int_X) must equal chr_X, and Integer.parseInt(chr_X) must equal int_X. This is easiest to write by reflection over the declared fields, pairing each int_ name with its chr_ name, so a future addition without a twin, or with a mistyped partner, fails immediately. A few pinned values are worth stating explicitly: int_Ghost is 16, int_Discarded_Failed is 256, int_Pending | int_InProgress is 3. The test should also assert that int_RecoveryFailed equals int_RetryRendered and that int_RecoveryDiscarded equals int_RetryFailed. That documents the overlap as known rather than letting it look like a bug someone might later "fix" by renumbering stored codes.

@@ -3,6 +3,9 @@
  * procedure calls, file paths and an email check. Values repeat across groups: "1" is chr_Draft,
  * chr_NotDeleted, chr_IsActive and others, so a code has meaning only together with the parameter
  * it is used for. String.valueOf gives plain decimal text, e.g. String.valueOf(16) is "16".
+ * Each numeric code also has an int_ twin parsed from its text, so int_Ghost is 16 and always
+ * agrees with chr_Ghost. The twins are set by a method call, so they are not compile-time
+ * constants and cannot serve as case labels; chr_Zero and the non-numeric texts have no twin.
  * Interface fields are implicitly public static final.
  */
 package com.rentalin.prontodoc.sx.enums;
@@ -25,18 +28,42 @@
 	public static final String chr_NotDeleted = String.valueOf(1);
 	
 	public static final String chr_Ghost = String.valueOf(16); 
+
+	/**
+	 * Numbers of chr_Draft to chr_Ghost, parsed from the text forms above.
+	 */
+	public static final int int_Draft = Integer.parseInt(chr_Draft);
+	public static final int int_Approved = Integer.parseInt(chr_Approved);
+	public static final int int_Rejected = Integer.parseInt(chr_Rejected);
+	public static final int int_IsDeleted = Integer.parseInt(chr_IsDeleted);
+	public static final int int_NotDeleted = Integer.parseInt(chr_NotDeleted);
+	public static final int int_Ghost = Integer.parseInt(chr_Ghost);
 	
 	public static final String chr_IsActive = String.valueOf(1); 
 	
 	public static final String chr_InActive = String.valueOf(2);
 
 	public static final String chr_Retired = String.valueOf(4);
+
+	/**
+	 * Numbers of chr_IsActive to chr_Retired, parsed from the text forms above.
+	 */
+	public static final int int_IsActive = Integer.parseInt(chr_IsActive);
+	public static final int int_InActive = Integer.parseInt(chr_InActive);
+	public static final int int_Retired = Integer.parseInt(chr_Retired);
 	
 	public static final String chr_msxml = String.valueOf(8);
 	
 	public static final String chr_xps = String.valueOf(2);
 	
 	public static final String chr_pdf = String.valueOf(4);
+
+	/**
+	 * Numbers of chr_msxml to chr_pdf, parsed from the text forms above.
+	 */
+	public static final int int_msxml = Integer.parseInt(chr_msxml);
+	public static final int int_xps = Integer.parseInt(chr_xps);
+	public static final int int_pdf = Integer.parseInt(chr_pdf);
 	
 	public static final String chr_ToAdd = String.valueOf(1);
 	
@@ -53,12 +80,31 @@
 	public static final String chr_ToReject = String.valueOf(64);
 	
 	public static final String chr_ToRejectEarlier = String.valueOf(128);
+
+	/**
+	 * Numbers of chr_ToAdd to chr_ToRejectEarlier, parsed from the text forms above.
+	 */
+	public static final int int_ToAdd = Integer.parseInt(chr_ToAdd);
+	public static final int int_ToAutoAdd = Integer.parseInt(chr_ToAutoAdd);
+	public static final int int_ToUpdate = Integer.parseInt(chr_ToUpdate);
+	public static final int int_ToDelete = Integer.parseInt(chr_ToDelete);
+	public static final int int_ToForceDelete = Integer.parseInt(chr_ToForceDelete);
+	public static final int int_ToApprove = Integer.parseInt(chr_ToApprove);
+	public static final int int_ToReject = Integer.parseInt(chr_ToReject);
+	public static final int int_ToRejectEarlier = Integer.parseInt(chr_ToRejectEarlier);
 	
 	public static final String chr_pdw = String.valueOf(2);
 	
 	public static final String chr_pdx = String.valueOf(4);
 	
 	public static final String chr_pdm = String.valueOf(8);
+
+	/**
+	 * Numbers of chr_pdw to chr_pdm, parsed from the text forms above.
+	 */
+	public static final int int_pdw = Integer.parseInt(chr_pdw);
+	public static final int int_pdx = Integer.parseInt(chr_pdx);
+	public static final int int_pdm = Integer.parseInt(chr_pdm);
 	
 	public static final String chr_ApprovalRaw = String.valueOf(1);
 	
@@ -70,11 +116,27 @@
 	
 	public static final String chr_Display = String.valueOf(16);
 
+	/**
+	 * Numbers of chr_ApprovalRaw to chr_Display, parsed from the text forms above.
+	 */
+	public static final int int_ApprovalRaw = Integer.parseInt(chr_ApprovalRaw);
+	public static final int int_ApprovalMockUp = Integer.parseInt(chr_ApprovalMockUp);
+	public static final int int_Normal = Integer.parseInt(chr_Normal);
+	public static final int int_Export = Integer.parseInt(chr_Export);
+	public static final int int_Display = Integer.parseInt(chr_Display);
+
 	public static final String chr_Email = String.valueOf(2);
 	
 	public static final String chr_Attachment = String.valueOf(4);
 	
 	public static final String chr_Fax = String.valueOf(8);
+
+	/**
+	 * Numbers of chr_Email to chr_Fax, parsed from the text forms above.
+	 */
+	public static final int int_Email = Integer.parseInt(chr_Email);
+	public static final int int_Attachment = Integer.parseInt(chr_Attachment);
+	public static final int int_Fax = Integer.parseInt(chr_Fax);
 	
 	public static final String chr_Latest = String.valueOf(4);
 	
@@ -83,6 +145,14 @@
 	public static final String chr_AtClient = String.valueOf(4);
 	
 	public static final String chr_AtServer = String.valueOf(2);
+
+	/**
+	 * Numbers of chr_Latest to chr_AtServer, parsed from the text forms above.
+	 */
+	public static final int int_Latest = Integer.parseInt(chr_Latest);
+	public static final int int_AsRequest = Integer.parseInt(chr_AsRequest);
+	public static final int int_AtClient = Integer.parseInt(chr_AtClient);
+	public static final int int_AtServer = Integer.parseInt(chr_AtServer);
 	
 	public static final String chr_Accepted = String.valueOf(1);
 	
@@ -91,12 +161,27 @@
 	public static final String chr_Discarded = String.valueOf(8);
 
 	public static final String chr_Discarded_Failed = String.valueOf(256);
+
+	/**
+	 * Numbers of chr_Accepted to chr_Discarded_Failed, parsed from the text forms above.
+	 */
+	public static final int int_Accepted = Integer.parseInt(chr_Accepted);
+	public static final int int_Achieved = Integer.parseInt(chr_Achieved);
+	public static final int int_Discarded = Integer.parseInt(chr_Discarded);
+	public static final int int_Discarded_Failed = Integer.parseInt(chr_Discarded_Failed);
 	
 	public static final String chr_Embargo = String.valueOf(1);
 
 	public static final String chr_EmbargoExpired = String.valueOf(2);
 
 	public static final String chr_NoEmbargo = String.valueOf(4);
+
+	/**
+	 * Numbers of chr_Embargo to chr_NoEmbargo, parsed from the text forms above.
+	 */
+	public static final int int_Embargo = Integer.parseInt(chr_Embargo);
+	public static final int int_EmbargoExpired = Integer.parseInt(chr_EmbargoExpired);
+	public static final int int_NoEmbargo = Integer.parseInt(chr_NoEmbargo);
 
 	public static final String chr_Pending = String.valueOf(1);
 	
@@ -115,6 +200,21 @@
 	public static final String chr_RetryRendered = String.valueOf(128);
 	
 	public static final String chr_RetryFailed = String.valueOf(64);
+
+	/**
+	 * Numbers of chr_Pending to chr_RetryFailed, parsed from the text forms above. As in the text
+	 * forms, int_RecoveryFailed and int_RetryRendered are both 128 and int_RecoveryDiscarded and
+	 * int_RetryFailed are both 64, so a bit test cannot tell those pairs apart.
+	 */
+	public static final int int_Pending = Integer.parseInt(chr_Pending);
+	public static final int int_InProgress = Integer.parseInt(chr_InProgress);
+	public static final int int_Rendered = Integer.parseInt(chr_Rendered);
+	public static final int int_Failed = Integer.parseInt(chr_Failed);
+	public static final int int_RecoveryRendered = Integer.parseInt(chr_RecoveryRendered);
+	public static final int int_RecoveryFailed = Integer.parseInt(chr_RecoveryFailed);
+	public static final int int_RecoveryDiscarded = Integer.parseInt(chr_RecoveryDiscarded);
+	public static final int int_RetryRendered = Integer.parseInt(chr_RetryRendered);
+	public static final int int_RetryFailed = Integer.parseInt(chr_RetryFailed);
 	
 	public static final String chr_NewLine = "\n";
 
